On Lollipop and newer, the status-bar spacer only follows the action bar if the screen registers it first. If a screen sets the action bar colour or elevation before handing over its spacer, the app crashes. A spacer handed over later, or replaced by a new one, never gets the colour and elevation the action bar already has. The spacer's height is also only written into its layout params and never re-measured, so a spacer that is already laid out keeps its old height. The spacer should end up matching the action bar whatever the call order.

The base activity keeps one reference to a status-bar spacer view. `setStatusBarBackground` stores the view and, on Lollipop and newer, writes the status bar height into its layout params. `setActionBarElevation` and `setActionBarColor` style the support action bar and, on the same versions, style the stored spacer directly. The file's header comment turns the order into a rule: the spacer must be set first.

That rule is fragile and nothing enforces it. A subclass that colours its action bar in `onCreate` before it finds its spacer view throws a NullPointerException on `statusBarBackground`. It happens in `setActionBarColor` as soon as the Lollipop branch runs, or in `setActionBarElevation` inside its Lollipop block. On older devices the same order works, so the crash only shows up on newer ones. That makes it easy to ship by mistake.

There is a second, quieter form of the same problem. When the spacer is set after styling, or a second spacer replaces the first (say a layout is swapped), the new view is never styled. The action bar carries the colour, but the spacer keeps whatever background its layout gave it. The only code that touches the spacer's colour and elevation runs at the moment the action bar is styled, and it does nothing to remember the values.

The height has a related weakness. `setStatusBarBackground` assigns `getLayoutParams().height` and stops there. Changing a field on a params object does not ask the view to re-measure. On a spacer that has not been laid out yet this is harmless, because the first layout pass reads the new height. On one that is already on screen, the old height stays until something else triggers a layout.

My fix is to make the activity remember the last colour and elevation given to the action bar. I will keep them in two `Integer` fields next to the spacer reference. One private method copies those values onto the spacer when there is one, and does nothing otherwise. The two styling methods record their value and call that method. `setStatusBarBackground` calls it after sizing the spacer. With that in place the order stops mattering, and the header comment's "must be called first" sentence becomes false, so I will rewrite it to describe the new behaviour.

I considered the narrower choice of just skipping the spacer when it is null in the two styling methods. That removes the crash but keeps the second problem: a spacer set later still never gets its colour. Since the purpose of the spacer is to look like an extension of the action bar, remembering the style is the fix that matches the file's job. Another choice would be to read the colour back from the action bar. The support action bar offers no getter for its background drawable's colour, so stored values are the simpler source.

The version check moves into the helper. Both `setBackgroundColor` and `setElevation` on the spacer were only called under the Lollipop check before. I want to keep that, because on older versions the spacer is never sized either, and colouring it there would change what those users see. With the check inside the helper, the callers can call it without their own guard. `setActionBarElevation` keeps its own Lollipop block anyway, because `ActionBar.setElevation` there is also only meaningful from Lollipop on. `setActionBarColor` still sets the action bar drawable on every version, exactly as today.

The fields use `Integer` rather than `int` so that "never set" is different from "set to zero". An elevation of zero or a colour of zero (fully transparent black) are legal values a caller may want to copy onto the spacer. The helper only touches the property whose field is not null. So a screen that sets a colour but never an elevation leaves the spacer's elevation as its layout defines it, the same as today. Callers cannot store null through the public methods. `new ColorDrawable(colorId)` and `getSupportActionBar().setElevation(elevation)` both unbox their argument first and would already throw on null before anything is recorded.

For the height I will fetch the layout params, set the height, and hand them back with `setLayoutParams`. That call requests a layout on the view, so an already-laid-out spacer picks up the new height. Nothing else about sizing changes: the height still comes from `DimenTools.getStatusBarHeight(this)`, and it is still applied only on Lollipop and newer. This needs an import of `android.view.ViewGroup` for the params type. If a spacer has no layout params at all, it fails the same way it does today. Which parent it will live in is unknown here, so I will not invent params for it.

Take a concrete case on API 21: `setActionBarColor(0xFF3F51B5)`, then `setActionBarElevation(8)`, then `setStatusBarBackground(spacer)`. Today the first call colours the action bar and then throws on `statusBarBackground.setBackgroundColor`, because the field is still null. With the change, the action bar is coloured and gets elevation 8, and the two values are kept. When the spacer arrives it is sized to the status bar height, coloured 0xFF3F51B5 and raised to 8. Under the old order (spacer first, then colour and elevation), the spacer gets the same colour and elevation at the moment they are set, just as today.

On a pre-Lollipop device, the same `setActionBarColor(0xFF3F51B5)` colours the action bar and records the value. The helper returns at the version check, and `setStatusBarBackground` skips both sizing and styling. The visible result is identical to the present code there.

A test should cover both call orders on an API 21 or newer configuration and assert the spacer's background colour and elevation match what was given to the action bar. It should also cover replacing the spacer with a second view, which must receive the stored colour. A test that sets only a colour should check that the spacer's elevation is left at its initial value. On a pre-Lollipop configuration, a test should confirm the spacer is neither resized nor recoloured. A layout-level test can check that calling `setStatusBarBackground` on an already measured spacer yields the status bar height after the next layout pass.

@@ -1,9 +1,10 @@
 /*
  * Base for swipe-to-close activities. It adds analytics screen tracking, sizing and colouring of a
  * status-bar spacer view alongside the action bar, a fullscreen helper, and back navigation that
- * pops fragments before it finishes the activity. setStatusBarBackground stores the spacer that
- * setActionBarElevation and setActionBarColor later touch on Lollipop and newer, so it must be
- * called first.
+ * pops fragments before it finishes the activity. On Lollipop and newer the spacer follows the
+ * colour and elevation last given to the action bar, whether setStatusBarBackground is called
+ * before or after setActionBarElevation and setActionBarColor, and a replacement spacer picks up
+ * the same style.
  */
 package privovex.rippple.ui.activities;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -28,6 +30,10 @@
     private static final String TAG = "BaseActivity";
 
     private View statusBarBackground;
+    // Last values given to the action bar, kept so a spacer set later can be styled to match.
+    // Null means the value was never set and the spacer keeps its own.
+    private Integer statusBarColor;
+    private Integer statusBarElevation;
 
     @Override
     public void switchFragment(Fragment fragment) {
@@ -70,16 +76,37 @@
 
     public void setStatusBarBackground(View statusBarBackground) {
         this.statusBarBackground = statusBarBackground;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            statusBarBackground.getLayoutParams().height = DimenTools.getStatusBarHeight(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ViewGroup.LayoutParams layoutParams = statusBarBackground.getLayoutParams();
+            layoutParams.height = DimenTools.getStatusBarHeight(this);
+            // Handing the params back requests a layout, so a spacer that is already laid out
+            // takes the new height too.
+            statusBarBackground.setLayoutParams(layoutParams);
+        }
+        applyStatusBarStyle();
+    }
+
+    /**
+     * Copies the colour and elevation last given to the action bar onto the status-bar spacer.
+     * Does nothing before Lollipop or while no spacer is set, and leaves alone any property that
+     * was never set.
+     */
+    private void applyStatusBarStyle() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || statusBarBackground == null)
+            return;
+        if (statusBarColor != null)
+            statusBarBackground.setBackgroundColor(statusBarColor);
+        if (statusBarElevation != null)
+            statusBarBackground.setElevation(statusBarElevation);
     }
 
     public void setActionBarElevation(Integer elevation) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // View elevation exists only from Lollipop on, hence the version check; the action bar
-            // and the spacer get the same value.
+            // and the spacer get the same value, now or once a spacer is set.
             getSupportActionBar().setElevation(elevation);
-            statusBarBackground.setElevation(elevation);
+            statusBarElevation = elevation;
+            applyStatusBarStyle();
         }
     }
 
@@ -97,8 +124,9 @@
         // ColorDrawable takes a colour value, so colorId must be a resolved colour and not a
         // resource id.
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(colorId));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            statusBarBackground.setBackgroundColor(colorId);
+        // The spacer is coloured on Lollipop and newer only, now or once a spacer is set.
+        statusBarColor = colorId;
+        applyStatusBarStyle();
     }
 
     @Override
